Scans can only block the calling thread, so any caller wanting a background scan has to manage its own thread. The engine also remembers only the most recently started scan. If two scans overlap, stopScan reaches at most one of them. When the later scan finishes first, it clears the record, so the earlier one can no longer be stopped at all.

I want to be able to start either full scan in the background and get the thread back to wait on. stopScan should cancel every scan still in progress, and callers should be able to ask whether any scan is still running.

Today every scan goes through the private run method. It builds a ScanTask from a ScanSource, a ScanListenerAdapter and the shared proxy, stores it in the single volatile field running, calls task.run() on the caller's thread, and then sets running back to null. stopScan reads that one field and cancels whatever it holds. scanAll and scanAllEx both funnel into run, and both are documented as working on the caller's thread.

The single field breaks down as soon as two scans overlap. The program already has a scan manager that calls scanAll and scanAllEx. A test runs scanAllEx on a thread of its own, so scans on separate threads are a realistic pattern.

Take scan A, started with scanAll on one thread, and scan B, started with scanAllEx on another. Today running holds A, then B overwrites it. A call to stopScan at that point cancels B, and A carries on. If B finishes first, its run sets running to null even though A is still going. Every later stopScan then finds nothing and returns, and A cannot be stopped until it ends by itself.

There is a second, smaller flaw. If task.run() throws, the assignment back to null never happens, and running keeps pointing at a finished task.

The feature I want is background scanning. That feature makes this bookkeeping matter more, because once the engine starts threads itself, several scans in flight are the normal case. So I am treating the two as one job. The engine keeps a record of every scan that has started and not yet returned. It can start either full scan on its own thread. stopScan cancels everything in that record.

For the record, I use a concurrent set of ScanTask, built with Collections.newSetFromMap over a ConcurrentHashMap. Adding and removing from different threads is then safe without taking the class lock. Iterating it in stopScan never throws ConcurrentModificationException, even while a background thread removes its own task.

ScanTask probably keeps the default identity equality, so two tasks never collide in the set. That is worth confirming, but nothing in this class relies on any other notion of equality. I keep the field name running. It is private, so nothing outside the class is affected.

The old run splits into two private steps. newTask builds the ScanTask exactly as before and adds it to the set. runTask calls task.run() inside try/finally and removes the task in the finally block. That fixes the stale entry after an exception: the exception still propagates to the synchronous caller as it does today, but the task leaves the record. run then becomes the composition of the two, so scanAll and scanAllEx behave on the caller's thread as before.

For the background path, the private start method creates the task and registers it on the caller's thread. Only then does it start a named Thread that calls runTask. The ordering matters: when the public method returns, the task is already in the set, so a stopScan issued right afterwards reaches it even if the new thread has not been scheduled yet.

Whether ScanTask honours a cancel that arrives before run begins depends on ScanTask. It probably checks its flag as it works, but that still has to be checked. If Thread.start fails, for example because the system cannot create another thread, a started flag and a finally block take the task back out of the set. The error then propagates to the caller, and no ghost entry makes isScanning lie.

I considered a single-thread executor instead of raw threads. That would queue a second scan behind the first, which is a different behaviour from what callers get today when they run two scans in parallel on their own threads. It would also keep a worker thread alive for the life of the process. One thread per scan matches the current model. Returning the Thread gives callers, and tests, a plain way to join without a new handle type.

The two public methods are scanAllInBackground and scanAllExInBackground. They take the same arguments as their blocking counterparts, including the mode parameter. Like the blocking methods, they ignore mode.

The ScanSource is built on the calling thread. For the file scan, this means FileListScanner receives the sdCard list as it is when the call is made, the same moment the blocking version reads it. The listener is called on the new thread, and the javadoc says so, because Android callers need to know they must not touch views from it.

An exception thrown inside a background scan goes to that thread's uncaught-exception handler, as on any other thread. I do not swallow it: a silent failure would leave the listener waiting for an end that never comes.

stopScan now loops over the set and cancels each task. Its context argument stays unused, as today. A scan registered while stopScan is iterating may or may not be reached, because the concurrent iterator is only weakly consistent. The javadoc promises only that scans running when the call starts are cancelled, and that later ones are untouched.

I also add isScanning, which reports whether the set is non-empty. Without it, a screen that wants to know whether a scan is still going has no way to ask, since scans may now belong to threads the caller never saw. The class comment gains a sentence on the two ways scans run and on what stopScan reaches. The existing "caller's thread" comments on scanAll and scanAllEx stay true.

Nothing in the existing signatures changes. init, scan, the update methods, setSDCard and the version getters keep their lines. The single-app scan goes through the static ScanTask.detect and never had a task to cancel, so it stays outside the record.

The scan manager, the scan service's stopScan call and the existing test keep compiling and behave as before. The one visible difference is that stopScan can now cancel more than one scan, which is the intended fix.

Tests should pin several things down. A background scanAll returns a live thread and isScanning is true while it runs. stopScan followed by join leaves isScanning false. With a blocking scanAllEx on one thread and a background scanAll alongside it, a single stopScan cancels both. If one of two overlapping scans ends on its own, stopScan still cancels the other. Finally, a listener that throws inside a blocking scan leaves isScanning false afterwards.

@@ -25,13 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The scan engine as the app calls it. init installs the bundled engine conf and signature
  * library (assets engine.conf and siglib.conf) where the updater's paths point. The update
  * server's address is the "update_url" setting, taken from the system property
  * "engine.update.url" when init runs, else http://localhost:8080/.
+ * Scans run either on the caller's thread or, through the background variants, on a thread of
+ * their own; stopScan cancels every scan that is still running, whichever thread runs it.
  */
 public final class AVLEngine {
 
@@ -39,7 +44,9 @@
     private static ScanProxy proxy;
     private static UpdateManager updateManager;
     private static List<String> sdCard;
-    private static volatile ScanTask running;
+    /** Every scan that has started and not yet returned, whichever thread runs it. */
+    private static final Set<ScanTask> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScanTask, Boolean>());
 
     private AVLEngine() {
     }
@@ -99,11 +106,41 @@
         return proxy.getSignatureVersion();
     }
 
+    private static ScanTask newTask(ScanSource source, AVLScanListener listener) {
+        ScanTask task = new ScanTask(source, new ScanListenerAdapter(listener), proxy);
+        running.add(task);
+        return task;
+    }
+
+    private static void runTask(ScanTask task) {
+        try {
+            task.run();
+        } finally {
+            running.remove(task);
+        }
+    }
+
     private static void run(ScanSource source, AVLScanListener listener) {
-        ScanTask task = new ScanTask(source, new ScanListenerAdapter(listener), proxy);
-        running = task;
-        task.run();
-        running = null;
+        runTask(newTask(source, listener));
+    }
+
+    /**
+     * Registers the scan before its thread starts, so that stopScan reaches it as soon as this
+     * returns.
+     */
+    private static Thread start(ScanSource source, AVLScanListener listener, String name) {
+        final ScanTask task = newTask(source, listener);
+        Thread thread = new Thread(() -> runTask(task), name);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                running.remove(task);
+            }
+        }
+        return thread;
     }
 
     /**
@@ -113,6 +150,14 @@
         run(new AppListScanner(context), listener);
     }
 
+    /**
+     * Starts the same scan as scanAll on a new thread and returns that thread at once; the
+     * listener is called on it.
+     */
+    public static Thread scanAllInBackground(Context context, AVLScanListener listener, int mode) {
+        return start(new AppListScanner(context), listener, "AVLEngine-scanAll");
+    }
+
     public static void setSDCard(List<String> paths) {
         sdCard = paths;
     }
@@ -124,11 +169,29 @@
         run(new FileListScanner(sdCard), listener);
     }
 
+    /**
+     * Starts the same scan as scanAllEx, over the folders given to setSDCard before this call, on
+     * a new thread and returns that thread at once; the listener is called on it.
+     */
+    public static Thread scanAllExInBackground(Context context, AVLScanListener listener, int mode) {
+        return start(new FileListScanner(sdCard), listener, "AVLEngine-scanAllEx");
+    }
+
+    /**
+     * Cancels every scan running when the call starts, on the caller's thread or in the
+     * background. Scans started afterwards are not affected.
+     */
     public static void stopScan(Context context) {
-        ScanTask task = running;
-        if (task != null) {
+        for (ScanTask task : running) {
             task.cancel();
         }
+    }
+
+    /**
+     * True while any scan started through this class has not yet returned.
+     */
+    public static boolean isScanning() {
+        return !running.isEmpty();
     }
 
     /**
